On the school list, text typed into the search field only takes effect 1400 ms later, and there is no way to say "search now". Each text change also queues its own reload, so a short word reloads the list several times.

Let the user submit the typed name from the keyboard, on-screen or hardware: the list reloads at once, the keyboard closes, and no delayed reload follows. Typing without submitting should still search by itself, once, 1400 ms after the last change. The field should hold a single line, and leaving the screen should drop a waiting search.

The search field's only route to the list today is the TextWatcher. Its onTextChanged creates a new Handler and posts a lambda with a delay of 1400 ms. That lambda copies the text into the view model's name and calls itemDataSourceFactory.refresh with the city and the name. Nothing in this block responds to an explicit submit, so a user who has finished typing has to wait out the delay.

The second weakness is that the posted lambdas are independent of each other. The Handler is a temporary object and no reference to the lambda is kept, so nothing can cancel it later. That matters for a submit feature: if I only added an immediate refresh, the lambdas already queued would still fire afterwards and reload the same result again. An immediate search therefore needs a delayed search that can be withdrawn.

Take a user who types "s", "m" and "a" at 0, 300 and 600 ms. Under the present lines, refreshes run at 1400, 1700 and 2000 ms. Because s.toString() is evaluated inside the lambda, and s is probably the field's live buffer, all three probably pass "sma", so two of them are wasted. Under the new lines each change removes the waiting Runnable and posts it again, so one refresh with "sma" runs at 2000 ms. If the user submits at 900 ms, the refresh runs at 900 ms and nothing follows at 2000 ms.

I keep one Handler and one Runnable as fields, mSearchHandler and mPendingSearch. The Runnable has to be a stable object, because removeCallbacks matches by reference. The alternative is to keep posting fresh lambdas and clear them all with removeCallbacksAndMessages(null), but a single named Runnable states the intent better: at most one search is waiting. Both the Runnable and the submit path call searchByTypedName, so the two ways of searching cannot drift apart in what they pass to refresh.

There is one visible consequence of restarting the delay. Someone who types steadily for longer than 1400 ms now sees no reload in the middle of typing, whereas the present code starts reloading 1400 ms after the first character. I think that is the better behaviour, since a half-typed name is rarely what the user wants to see. The task says the delay counts from the last change, so this is intended. The 1400 ms value itself stays.

For the submit signal I use setOnEditorActionListener, which is available on any TextView, and addTextChangedListener already shows that the field is one. A separate search button would need a layout change and would take space for something the keyboard can offer. Setting the IME action to IME_ACTION_SEARCH asks the on-screen keyboard for a search key. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any other flags the layout may set are preserved.

A multi-line field normally gets a newline key instead of an action key, and I have not checked how the layout declares this one. Calling setSingleLine(true) settles it in either case. The order matters here: switching a field to single line can install a new transformation method, which sets the text again and notifies the watchers. I therefore make that call before the TextWatcher is attached, so that opening the screen does not queue a search that nobody asked for.

A hardware Enter key reaches the same listener, but with a KeyEvent instead of the search action. It is reported on press and, if the press was consumed, again on release. I return true for both, so that a single-line field does not move focus on Enter, but I run the search only on ACTION_UP. Searching on the press would repeat the refresh for as long as the key is held down. For any other action the listener returns false, and the platform's default handling applies.

submitSearch removes the pending Runnable first, then searches, then hides the keyboard through InputMethodManager, so that the results are not covered. Submitting when the delayed search has already run simply refreshes again with the same values. I do not suppress that, because pressing search again is a reasonable way to ask for a reload. Submitting an empty field sets name to an empty string and refreshes, which is also what the present lambda does after the text is deleted.

searchByTypedName reads the text from the view instead of from the captured s, so the Runnable now depends on the view existing. The present lambda does not, and can run after the view is gone. I therefore remove the Runnable in onDestroyView, since otherwise requireView() could throw up to 1400 ms after the user leaves. The cost is that a name typed just before leaving is never stored in the view model. If the view is recreated, the field's restored text should go through the watcher again and queue a new search, so a rotation should not lose it.

The rest of the call stays as it is: refresh still receives mBinding.mViewModel?.city.toString() and the name, and the city is still read when the search runs, so a city chosen during the delay is respected. SchoolActivity creates the fragment with SchoolFragment() and puts it in its container. The constructor still takes no arguments, so that use is unaffected. The class comment mentions the listeners and how a search is triggered, so it needs to mention submitting too.

A test should drive the main looper's clock and count the calls to refresh. Three changes within 600 ms should give one refresh, 1400 ms after the last of them. A search action during the delay should give one refresh immediately and none when the delay ends. An Enter press followed by its release should give exactly one refresh, and an unrelated editor action should give none. Destroying the view while a search is waiting should give no refresh and no exception. It is also worth asserting that opening the screen with an empty field does not by itself queue a name search.

@@ -3,18 +3,23 @@
  * SchoolViewModel obtained from SchoolActivity. onCreateView binds the view model and connects its
  * paged list to the adapter and its city event to the label and a reload. onViewCreated then loads
  * provinces, builds the RecyclerView, shows a one-time hint on the region card and attaches the
- * click and text listeners. A city choice and search text both end in
- * itemDataSourceFactory.refresh with the current city and name.
+ * click, text and editor action listeners. A city choice and search text both end in
+ * itemDataSourceFactory.refresh with the current city and name. Typed text is searched after a
+ * pause, or at once when the user submits it from the keyboard.
  */
 package id.quabeno.ppdbjabar2019.view.school
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +42,13 @@
      */
     private lateinit var mAdapter: ItemAdapter
     private lateinit var mBinding : FragmentSchoolBinding
+
+    /**
+     * The delayed name search. At most one is waiting at a time: a new text change restarts the
+     * delay, and submitting the text cancels it.
+     */
+    private val mSearchHandler = Handler()
+    private val mPendingSearch = Runnable { searchByTypedName() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         mBinding = FragmentSchoolBinding.inflate(inflater, container, false)
@@ -84,23 +96,43 @@
         requireView().materialCardViewRegion.setOnClickListener {
             RegionSearchFragment().show(childFragmentManager, "bottomSheetRegion")
         }
-        requireView().search_school.addTextChangedListener(object : TextWatcher {
+        val searchField = requireView().search_school
+        // Keyboards show an action key only for a single-line field. This comes before the text
+        // listener is attached because it can set the text again.
+        searchField.setSingleLine(true)
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Every text change posts its own refresh 1400 ms later, and that refresh reads
-                // the view model's city at run time rather than at the moment of typing.
-                Handler().postDelayed({
-                    mBinding.mViewModel?.name = s.toString()
-                    mBinding.mViewModel?.itemDataSourceFactory?.refresh(mBinding.mViewModel?.city.toString(), mBinding.mViewModel?.name.toString())
-                }, 1400)
+                // Every text change restarts the delay, so one refresh runs 1400 ms after the last
+                // change. It reads the text and the view model's city at run time.
+                mSearchHandler.removeCallbacks(mPendingSearch)
+                mSearchHandler.postDelayed(mPendingSearch, 1400)
             }
         })
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key is reported on press and on release. Searching on release gives
+            // one search however long the key is held.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
         requireView().icon_back.setOnClickListener {
             activity?.onBackPressed()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search field, which is gone after this.
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        super.onDestroyView()
     }
 
     /**
@@ -123,4 +155,23 @@
         requireView().recy.setHasFixedSize(true)
         requireView().recy.layoutManager = linearLayoutManager
     }
+
+    /**
+     * Search at once instead of after the delay, and close the keyboard
+     */
+    private fun submitSearch(){
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        searchByTypedName()
+
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Store the typed name on the view model and reload the list with it and the current city
+     */
+    private fun searchByTypedName(){
+        mBinding.mViewModel?.name = requireView().search_school.text.toString()
+        mBinding.mViewModel?.itemDataSourceFactory?.refresh(mBinding.mViewModel?.city.toString(), mBinding.mViewModel?.name.toString())
+    }
 }
